Calling `buildContent` more than once on the same frame leaves the old contents in the sections. Every further call stacks another set of OK, Cancel and info buttons in the bottom section, and the customize hooks add their components again.

A repeated call should leave each built section as a single build does. Whatever the previous build put there, including components from subclass hooks, goes before the section is filled again. Components that other code added to a section must stay, in their place before or after the built ones. A frame already on screen should show the rebuilt content straight away.

The comment on `buildContent` says that each call replaces the content pane and adds the chosen sections in order. That reads as though the method can be called again, for instance when a subclass wants its sections refreshed. The pane is indeed replaced, but the sections are not: `topPanel`, `middlePanel` and `bottomPanel` are fields, and the build methods work on whatever panel the field already holds.

The bottom section shows the problem most clearly. `buildBottomPanel` sets a new layout on `bottomPanel`, adds the panel to the content pane, then calls `buildBottomButtons` and `addInfoButton`. Setting a layout manager on a Swing container does not remove its children, and neither does moving the container to another parent. So the buttons from the earlier run are still there when the new ones arrive.

With the standard buttons, the first call leaves three components in the bottom section: OK, Cancel and info. Under the present lines a second call leaves six and a third leaves nine. With the new lines the count is three after every call, because the earlier three are taken out before the fill runs.

The same thing happens through the hooks. `customizeTopPanel` and `customizeMiddlePanel` are called on each build, and a subclass that creates a label in one of them gets a second label on the second call. A hook that adds the very same component object each time is safe today, since adding a child again only moves it. I do not want correct behaviour to depend on which of the two styles a subclass happens to use.

The obvious cure is `removeAll` on each section at the start of a build. I reject it because the sections are reachable by subclasses as protected fields, and a subclass may well put something into one before the first build or between two builds. Today such a component survives, and silently deleting it would trade one surprise for another. Creating fresh panels on every build has the same fault, and would also leave any code that keeps a reference to a section holding a detached panel.

So the frame has to know which components came from the build. I keep a map, `builtParts`, from section to the components its last fill added. The private method `fillSection` takes a section and the work that fills it. It removes the parts recorded last time, notes which components remain, runs the work, and records everything that is new. Comparing the children before and after means no hook has to register anything, and an overridden `buildBottomButtons` is covered too.

I put the removal inside `fillSection` and not at the top of `buildContent` because the build methods are protected. A subclass that calls `buildMiddlePanel` by itself after the first build then gets the same clean refill. A section whose flag is no longer set is simply not refilled, and its record stays in the map until it is built again.

Order needs some care. Suppose a caller adds a label to the bottom section after the first build, so that it sits at index 3 behind the three buttons. Today a second build gives seven components, with the label in the middle at index 3. If I only removed the old parts and refilled, the label would slide to index 0, ahead of the OK button. That would be a new visible fault, so it is worth a few lines to avoid.

For that reason `removeBuiltParts` returns the remaining components that stood after the first built part, and `fillSection` moves them back to the end once the fill is done. In the example the section then holds four components, with the label at index 3 again. A component added before the first build stays at index 0. I use `setComponentZOrder` for the move because it reorders a child within its own container without detaching it, so the layout manager keeps what it knows about it. The check on the parent matters here: if a hook took the component out, for example by clearing the section itself, the move would otherwise put it back.

One limitation remains. The build methods still set a new `MigLayout` on the section each time, so a component that came from outside loses any constraint it was added with when the section is rebuilt. That already happens today, and I leave it alone, because reusing the old layout would mean that a hook which installs its own layout manager no longer starts from the usual one.

A hook can also fail halfway. If it throws after adding two components, those two should not be stranded there for good. Recording happens in a `finally` block, so the exception still reaches the caller unchanged while the next build knows what to take out. I see no reason to catch the exception here, since the frame cannot tell what a failed hook means.

Then there is a frame that is already showing. Nothing at the end of `buildContent` asks Swing for a new layout, and adding children to a container only marks it invalid. The rebuilt sections may therefore stay unseen until the user resizes the window or the caller validates it. At the end I revalidate and repaint the root pane, only when `isShowing()` is true, so the usual sequence of building first and showing later does no extra work. I go through the root pane because a new content pane probably has no size yet at that moment, and a repaint request on a zero-sized component does nothing.

There is one consequence for subclasses. A hook that adds its component only the first time, behind a check of its own, keeps that component today and would lose it on a second build. The hook comments therefore say that a hook runs on every build and should add its components each time. Code that holds on to an earlier OK button, perhaps as the default button, likewise has to fetch the new one after a rebuild. Whether any subclass does either still has to be checked. The callers I know of, `MainWindow6` and `SortedComboBoxModel`, only use `getSharedValue`, which is unaffected.

A test should build a frame with `FLAG_BOTTOM` twice and expect three components in the bottom section both times. A subclass whose top hook adds a new label should have one label after two builds. A component added from outside before the first build should still be first after the second, and one added between the builds should still be last. Finally, a hook that throws once after adding a component and then succeeds should leave only the components of the successful run.

@@ -9,11 +9,17 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JButton;
@@ -38,6 +44,11 @@
     protected JPanel topPanel;
     protected JPanel middlePanel;
     protected JPanel bottomPanel;
+    /**
+     * The components that the last fill put into each section, so that the next fill can take out
+     * exactly those and leave alone what other code added to the section.
+     */
+    private final Map<JPanel, List<Component>> builtParts = new HashMap<>();
     /**
      * The section flags are distinct bits, so callers combine them with OR, for example FLAG_TOP |
      * FLAG_BOTTOM gives 0b101.
@@ -194,7 +205,9 @@
 
     /**
      * Each call replaces the content pane and adds the chosen sections in the order top, middle,
-     * bottom.
+     * bottom. It may be called again: a section then loses what the previous build put into it
+     * before it is filled anew, while components added by other code stay. A frame that is already
+     * showing is laid out and painted again.
      */
     public void buildContent()
     {
@@ -215,6 +228,82 @@
         {
             buildBottomPanel();
         }
+        if (isShowing())
+        {
+            // The new content pane has no size yet, so the request goes to the root pane.
+            getRootPane().revalidate();
+            getRootPane().repaint();
+        }
+    }
+
+    /**
+     * Runs the given work to fill a section, after taking out what the previous fill of the same
+     * section added. Components from elsewhere keep their place before or after the built ones.
+     */
+    private void fillSection(JPanel section, Runnable fill)
+    {
+        List<Component> followers = removeBuiltParts(section);
+        List<Component> kept = Arrays.asList(section.getComponents());
+        try
+        {
+            fill.run();
+        }
+        finally
+        {
+            // Also recorded when a hook fails halfway, so the next build can clean up after it.
+            rememberBuiltParts(section, kept);
+        }
+        for (Component follower : followers)
+        {
+            // The hook may have taken the component out; it must not come back then.
+            if (follower.getParent() == section)
+            {
+                section.setComponentZOrder(follower, section.getComponentCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the remaining components that stood behind the first removed one, in their order.
+     */
+    private List<Component> removeBuiltParts(JPanel section)
+    {
+        List<Component> followers = new ArrayList<>();
+        List<Component> oldParts = builtParts.remove(section);
+        if (oldParts == null)
+        {
+            return followers;
+        }
+        boolean partSeen = false;
+        for (Component component : section.getComponents())
+        {
+            if (oldParts.contains(component))
+            {
+                partSeen = true;
+                section.remove(component);
+            }
+            else if (partSeen)
+            {
+                followers.add(component);
+            }
+        }
+        return followers;
+    }
+
+    /**
+     * Records every component of the section that is not among the kept ones.
+     */
+    private void rememberBuiltParts(JPanel section, List<Component> kept)
+    {
+        List<Component> parts = new ArrayList<>();
+        for (Component component : section.getComponents())
+        {
+            if (!kept.contains(component))
+            {
+                parts.add(component);
+            }
+        }
+        builtParts.put(section, parts);
     }
 
     protected void buildTopPanel()
@@ -223,9 +312,13 @@
         contentPanel.add(topPanel, strings[6]);
         // The hook runs after the panel is laid out and attached, so subclasses can add components
         // straight away.
-        customizeTopPanel();
-    }
-
+        fillSection(topPanel, this::customizeTopPanel);
+    }
+
+    /**
+     * Runs on every build of the top section. What it added last time is already gone by then, so
+     * it should add its components each time.
+     */
     protected void customizeTopPanel()
     {
 
@@ -235,9 +328,13 @@
     {
         middlePanel.setLayout(new MigLayout("", strings[13], strings[16]));
         contentPanel.add(middlePanel, strings[19]);
-        customizeMiddlePanel();
-    }
-
+        fillSection(middlePanel, this::customizeMiddlePanel);
+    }
+
+    /**
+     * Runs on every build of the middle section. What it added last time is already gone by then,
+     * so it should add its components each time.
+     */
     protected void customizeMiddlePanel()
     {
 
@@ -249,8 +346,11 @@
         contentPanel.add(bottomPanel, strings[17]);
         // The OK and Cancel buttons go in first and the info button last, even when
         // buildBottomButtons is overridden.
-        buildBottomButtons();
-        addInfoButton();
+        fillSection(bottomPanel, () ->
+        {
+            buildBottomButtons();
+            addInfoButton();
+        });
     }
 
     protected void buildBottomButtons()
